The cash-back voucher screen has no idea whether the balance has loaded. If you tap the amount before the server answers, the spending dialog opens with a maximum of ￥0.0. If the request fails or returns something without a balance, the screen just sits there with no message and no way to try again except leaving and coming back.

The screen should say that the balance is loading. It should refuse to open the spending dialog until the balance is known. When loading fails, it should say so and let the user retry by tapping the amount, whichever screen opened it.

Today `initView` starts `getBackMoney` straight away. It attaches the click listener to the amount view only when the `activity` extra is "BuyCommodityActivity". `getBackMoney` posts to the server and overrides only `onSuccess` for a JSON object. That method reads `backMoneyNumber`, packs it into a Bundle and sends message 0 to `mHandler`. Message 0 adds the `useBackMoney` extra and writes the sum into both the field and the view. Nothing else reaches the handler's `handleMessage`. A missing key goes to a `JSONException` that is only printed. A transport error or an error status falls through to the library's default failure handling, which does nothing here.

So the screen has two real gaps.

The first is timing. `backMoneyNumber` starts at 0, and `showDialog` computes `maxMoney` as the smaller of `backMoneyNumber` and `payMoney`. A tap before the response arrives gives `maxMoney = 0`. Say the balance is 30 and `payMoney` is 20. An early tap shows "输入你要使用的金额，本次支付金额最高为￥0.0". Typing 10 produces the "请输入正确的金额！" toast. Leaving the field empty passes the cap and sends 0 back to the purchase screen. That last case is a silent no-op that looks like the user declined the voucher.

The second gap is failure. If the network fails or the server replies with an error, the amount view keeps whatever text the layout gives it, probably a placeholder. The user gets no hint that anything went wrong. Nothing can trigger another request, because `getBackMoney` is only ever called from `initView`.

I want the screen to track where the request stands, with three states: loading, loaded and failed. Taps on the amount view should be routed by that state. While loading, a tap only shows a short toast. After a failure, a tap starts the request again. Once loaded, a tap opens the dialog, but only when the screen was entered from the purchase flow. A single int field `loadState`, with three private constants, is enough. Two booleans could express impossible combinations, and I would rather not invite that.

Retrying from every entry point means the amount view has to be clickable for all callers, not just BuyCommodityActivity. The other entry, from MyActivity, also shows the balance and can fail just as easily. So `initView` now always sets the listener. The "only the purchase screen may spend" rule moves out of "who gets a listener" into a new `canUseBackMoney` flag, set in the same branch that reads `payMoney`. The behaviour for spending stays exactly as today: from MyActivity a loaded tap does nothing, and from BuyCommodityActivity it opens the same dialog. The comment in `initView` that says only this caller makes the view clickable becomes false, so I rewrite it. The field comment on `backMoneyNumber`, which describes the dialog capping at 0 when opened early, also no longer holds.

I considered keeping the listener conditional and instead guarding `showDialog` itself with a check on the loaded state. That fixes the early tap but not the retry on the MyActivity entry, where there would still be no listener at all. I also considered automatic retries in the background. The code has no notion of backoff or of the activity going away, though, and a user-driven retry keeps requests bounded to taps. A dedicated retry button would need a layout change this file cannot make. Reusing the amount view with a "加载失败，点击重试" text needs nothing outside the activity.

For the response side, all failure paths should end in one handler message. I keep message 0 for success, now named `MSG_LOAD_SUCCESS`, so the header's description of the success path still holds. I add `MSG_LOAD_FAILURE` as 1, and going through the handler keeps the state and the view changing on the main thread, as the success path already does.

The catch block for `JSONException` still prints the stack trace and now also sends the failure message. I override the two `onFailure` variants that report an error with a JSON object or array, plus the variant with a raw response string. Between them, these three cover a non-JSON error body and a transport error without a body. I also override `onSuccess` for a `JSONArray`, since an array carries no `backMoneyNumber`. Without that, the screen would stay in the loading state forever. That override needs an import of `org.json.JSONArray`, which sits next to the existing `org.json` imports and comes from a library the file already uses.

`getBackMoney` itself sets `loadState` to loading and puts "加载中..." in the view before posting. That gives the first load a visible status. It also resets a failed view when the user taps to retry. The handler sets `loadState` to loaded after writing the balance. On failure it sets the state to failed, writes the retry text and shows a toast "获取返现卷失败，请稍后重试", so the user notices even when not looking at the amount.

Since a tap while loading never starts a second request, at most one request is in flight at a time. That matters because a late success from an earlier request cannot overwrite a newer result. The only way to start a second request is from the failed state, and by then the first one has already reported. Repeated retries reset the view to loading each time and end in either the balance or the failure text again.

Edge cases. If the server returns a balance of 0, the state becomes loaded and the view shows "0.0" plus any `useBackMoney` extra. From the purchase flow the dialog opens with a cap of 0, which is correct now because it reflects the real balance. The `useBackMoney` addition is unchanged. With the extra at 10 and a server balance of 30, the view still shows "40.0". The toast shown while loading is only a nudge and changes no state. `payMoney` handling, the dialog's parsing, the cap check and the intent sent back with `backMoneyNumber` and `FLAG_ACTIVITY_CLEAR_TOP` are all untouched. BuyCommodityActivity receives exactly the same extras as before.

Worked through with the earlier example, balance 30 and payment 20. Today an early tap opens a dialog capped at ￥0.0. With the new lines, the same tap shows "正在获取返现卷，请稍候" and no dialog. Once "30.0" appears, a tap opens the dialog capped at ￥20.0, as it does today after loading. When the post fails, today the view never changes. Now it shows "加载失败，点击重试" with a toast. A tap switches it to "加载中..." and sends the request again, and a successful retry shows "30.0" and enables the dialog.

Tests should pin down a few things. Tapping during loading opens no dialog. Each failure callback, the `JSONException` path and an array response all land in the failed state with the retry text. A tap in the failed state issues exactly one new request. A loaded tap opens the dialog only when `activity` is "BuyCommodityActivity". The success path still adds `useBackMoney` and sends the chosen amount back unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's cash-back voucher balance and, when opened from the purchase screen, lets the
  * user choose an amount to spend. initView sizes the balance view to the voucher image scaled to
  * the window width, records the payment amount and starts getBackMoney. The response from
- * getBackMoney reaches mHandler as message 0, which sets backMoneyNumber. Tapping the balance
- * opens a dialog whose accepted amount is capped by the smaller of balance and payment, and that
- * amount is sent back to BuyCommodityActivity as the backMoneyNumber extra.
+ * getBackMoney reaches mHandler as message 0, which sets backMoneyNumber; a failed or unusable
+ * response arrives as message 1 and turns the balance view into a retry prompt. Once the balance
+ * has loaded, tapping it opens a dialog whose accepted amount is capped by the smaller of balance
+ * and payment, and that amount is sent back to BuyCommodityActivity as the backMoneyNumber extra.
  */
 package com.zalmetor.jbh.jbh;
 
@@ -30,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +41,14 @@
 	private Intent mIntent;
 	private AsyncHttpClient mClient;
 	private TextView money;
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILURE = 1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 	/**
 	 * This is the balance shown on screen: the server value plus the useBackMoney extra. It stays
-	 * 0 until the server response is handled, so a dialog opened earlier caps the amount at 0.
+	 * 0 until the server response is handled; the spending dialog only opens once it has loaded.
 	 */
 	private double backMoneyNumber;
 	/**
@@ -49,6 +56,16 @@
 	 */
 	private double payMoney;
 	private double maxMoney = 0;
+	/**
+	 * True only when the screen is launched from BuyCommodityActivity, the one caller that may
+	 * spend the balance.
+	 */
+	private boolean canUseBackMoney = false;
+	/**
+	 * Where the balance request stands. Taps on the amount view are ignored while loading and
+	 * start a new request after a failure.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +100,17 @@
 		money.setLayoutParams(params);
 		String activity = mIntent.getStringExtra("activity");
 
+		// The amount view is always clickable so that a failed load can be retried from any
+		// entry; what a tap does depends on loadState and canUseBackMoney.
+		money.setOnClickListener(this);
+
 		// 判断是否为购买界面传递过来的数据，以取不同的返现卷
 		if (activity != null) {
-			// Only this caller makes the amount view clickable, so the spending dialog cannot open
-			// from any other entry.
+			// Only this caller may spend the balance, so the spending dialog cannot open from any
+			// other entry.
 			if ("BuyCommodityActivity".equals(activity)) {
 				payMoney = mIntent.getDoubleExtra("payMoney", 0.00f);
-				money.setOnClickListener(this);
+				canUseBackMoney = true;
 			}
 		}
 		getBackMoney();
@@ -112,10 +133,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_money_money:
-			showDialog();
+			onMoneyClick();
 			break;
 		case R.id.head_back:
 			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 点击返现卷金额
+	private void onMoneyClick() {
+		switch (loadState) {
+		case STATE_LOADING:
+			// The balance is still on its way; a dialog now would cap the amount at 0.
+			Toast.makeText(this, "正在获取返现卷，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		case STATE_FAILED:
+			getBackMoney();
+			break;
+		case STATE_LOADED:
+			if (canUseBackMoney) {
+				showDialog();
+			}
 			break;
 		default:
 			break;
@@ -217,6 +258,8 @@
 
 	// 获得用户返现卷接口
 	private void getBackMoney() {
+		loadState = STATE_LOADING;
+		money.setText("加载中...");
 		String phone = getPhone();
 		PublicDateActivity date = (PublicDateActivity) getApplication();
 		String url = date.getInterfaceUrl() + URL;
@@ -228,18 +271,45 @@
 					JSONObject jsonObject) {
 				try {
 					// The parsed balance is handed to mHandler in a Bundle, so the field and the
-					// view change on the main thread. A missing key only prints a stack trace.
+					// view change on the main thread. A missing key prints a stack trace and is
+					// reported as a failed load.
 					double backMoneyNumber = jsonObject
 							.getDouble("backMoneyNumber");
 					Message _message = Message.obtain();
-					_message.what = 0;
+					_message.what = MSG_LOAD_SUCCESS;
 					Bundle _bundle = new Bundle();
 					_bundle.putDouble("backMoneyNumber", backMoneyNumber);
 					_message.setData(_bundle);
 					mHandler.sendMessage(_message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray jsonArray) {
+				// An array carries no balance, so it counts as a failed load.
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
 			}
 		});
 	}
@@ -257,7 +327,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_SUCCESS:
 				Bundle _bundle = msg.getData();
 				// Adds the intent's useBackMoney extra, 0 if absent, to the server balance: 30
 				// plus 10 shows "40.0".
@@ -266,6 +336,14 @@
 				backMoneyNumber = _bundle.getDouble("backMoneyNumber")
 						+ useBackMoney;
 				money.setText(String.valueOf(backMoneyNumber));
+				loadState = STATE_LOADED;
+				break;
+			case MSG_LOAD_FAILURE:
+				// Tapping the view in this state sends the request again.
+				loadState = STATE_FAILED;
+				money.setText("加载失败，点击重试");
+				Toast.makeText(BackMoneyActivity.this, "获取返现卷失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
